Inserting through a SubListView can leave the view covering the wrong range. An insert index that is negative or past the view's size is accepted and can write into the surrounding list. Adding the surrounding list to its own view makes the view claim more elements than exist, and a single append that fails still makes the view longer. Inserts should land only inside the view or at its end, and the view should grow by exactly what went in. Any other index, including one given to listIterator, should throw IndexOutOfBoundsException and change nothing.

The view owns a window over backing, written as backing[offset, end), and its size is end minus offset. So every insert has two duties: put the element at a backing position that belongs to the window, and move end by exactly the number of elements that went in. When I read the four insert methods against those duties, each one misses at least one of them under some input.

The indexed add is the plainest case. Both of its branches hand index + offset to backing and then increment end, and nothing compares index with the view's own bounds first. backing can only judge the shifted number against its own size, so an index that is wrong for the view is often perfectly legal for backing. The indexed addAll has the same gap in both branches.

Take a backing list of a, b, c, d, e with offset 1 and end 3, so the view shows b and c. Today add(-1, x) becomes an insert at backing index 0, which succeeds. The list is now x, a, b, c, d, e and end is 4, so the view shows a, b, c. The caller's element is not in the view at all, and a, which never belonged to it, now is. A later clear or set through the view then touches the wrong data.

The upper side goes wrong in the same way. On the same starting list add(3, x) is past the view's size of 2, yet it inserts at backing index 4 and gives a, b, c, d, x, e with end at 4. The view shows b, c, d and x sits just outside. With a position check in front, both calls throw IndexOutOfBoundsException before backing is touched, end stays 3 and the view still shows b and c.

The second problem is the count. Both addAll methods read elements.size after the insert has happened. That is harmless when elements is an unrelated collection, but the parameter can be backing itself, and then the insert has just changed the number being read. With the same five-element list as a java.util.ArrayList, view.addAll(backing) inserts five elements, after which elements.size is 10, so end goes from 3 to 13 while backing holds only 10. The view claims 12 elements, and its last indices point past the end of the list.

I could fix that by reading elements.size before the insert. I prefer to compare backing.size before and after, because end is meant to follow what happened to backing, not what the argument says about itself. In the example that is 10 minus 5, so end becomes 8 and the view shows b, c, a, b, c, d, e, which is seven elements. The Boolean result comes from the same difference, so it is still false for an empty collection and true for an ordinary non-empty one.

The third problem is order. The plain add passes end++ as the insert position, so end has already moved by the time backing sees the call. If backing refuses, the view stays one longer than it should. That can happen when the list has been shortened directly, which the header already warns does not move end. Suppose the five-element list is cut to two while end is still 3: an ArrayList rejects an insert at index 3, and the view is left with end at 4.

Moving end only after backing has accepted the element cures this, and the indexed add already works in that order. So the plain add can simply insert at position size, which maps to backing index end, and return true. In the same way the plain addAll becomes an indexed addAll at size. Each rule then lives in one place, and the appending calls cannot drift away from the positional ones.

That also decides what to do with the kind branches in these four methods. Their two sides are identical, so keeping them would mean writing the position check and the growth arithmetic twice for no difference in result. I collapse them. listIterator(index) does need its branch, because it passes 0 or 1 on to the iterator, so there I check first and then choose.

The check itself cannot be the checkIndex helper that removeAt uses. That one guards an index that must name an existing element, and it probably rejects an index equal to size, which is exactly where an append goes. checkSubIndex takes a from and a to, and I would have to guess which exception it throws for a position past the end. A small private check that accepts 0 through size and throws IndexOutOfBoundsException otherwise is clearer, and it serves both kinds alike.

I include listIterator(index) because an iterator standing outside the view is another route to the same damage: its add probably goes back into the view at its current position. Checking at creation reports the mistake where it is made. Position size stays valid, since starting there and walking backward is a normal use of a list iterator.

Nested views deserve a thought, because a view's backing may itself be a SubListView. An inner insert at a valid position lands at index + offset in the outer view, which is within the outer size as long as the two are in step, so the outer check passes and both ends advance. If the inner view is added to with the outer view as the argument, the growth is read from the outer view's size, which is correct after its own insert. If the outer view has been shortened behind the inner one, the outer check may now refuse the insert, and the inner end stays where it was.

Some calls that used to go through will now throw: an insert or an iterator position below 0 or above size, including an addAll of an empty collection at such a position. That is the intended difference. Inserts at 0, in the middle and at size put the same elements at the same backing positions as before. This does not attempt to notice direct edits to backing, so the header's warning about them stays. The header does need rewording where it says both kind branches differ only in the index-check helper, since the insert methods no longer branch, and the comment above the class should limit kind to the element checks.

Tests should pin the window as well as the return values. I would assert the full contents of both lists after add at -1, 0, size and size + 1, with the failing calls leaving everything unchanged, and the same for the indexed addAll and for listIterator. I would add view.addAll(backing) with the seven-element result above, a nested view adding its parent, and a refused append after the list is shortened directly, checking that the size has not moved. Running each case with kind 0 and kind 1 confirms that the two agree.

@@ -2,12 +2,14 @@
  * Presents the range backing[offset, end) as its own MutableList. Each view index is shifted by
  * offset, and end moves on every add or remove made through the view, so size tracks the view's
  * own edits. Those edits go straight into backing and shift backing's later elements, but edits
- * made to backing directly do not move end. Both kind branches do the same work apart from the
- * index-check helper, and iterators and nested views pass the kind on as 0 or 1.
+ * made to backing directly do not move end. Inserts are accepted only at view positions 0 through
+ * size, and end moves only after backing has taken the new elements. Where a method branches on
+ * kind, both branches do the same work apart from the index-check helper, and iterators and nested
+ * views pass the kind on as 0 or 1.
  */
 package unnamed
 
-// A mutable view of backing[offset, end); kind selects which index checks guard it.
+// A mutable view of backing[offset, end); kind selects which element index checks guard it.
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal class SubListView(
     private val backing: MutableList<Any?>,
@@ -25,61 +27,32 @@
             else -> end - offset
         }
 
-    override fun add(element: Any?): Boolean = when (kind.toInt()) {
-        0 -> {
-            // Inserts at backing position end, just past the view, then post-increments end so the
-            // new element falls inside the range; with offset 2 and end 5 it lands at backing
-            // index 5 and end becomes 6.
-            backing.add(end++, element)
-            true
-        }
-        else -> {
-            backing.add(end++, element)
-            true
-        }
+    override fun add(element: Any?): Boolean {
+        // Position size maps to backing index end, just past the view; with offset 2 and end 5 the
+        // element lands at backing index 5 and end becomes 6.
+        add(size, element)
+        return true
     }
 
     override fun add(index: Int, element: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                // The view index maps to backing index index + offset, and end grows by one to
-                // cover the inserted element.
-                backing.add(index + offset, element)
-                end++
-            }
-            else -> {
-                backing.add(index + offset, element)
-                end++
-            }
-        }
-    }
-
-    override fun addAll(elements: Collection<Any?>): Boolean = when (kind.toInt()) {
-        0 -> {
-            backing.addAll(end, elements)
-            // end grows by the collection's size, and the result is true exactly when that size is
-            // positive.
-            end += elements.size
-            elements.size > 0
-        }
-        else -> {
-            backing.addAll(end, elements)
-            end += elements.size
-            elements.size > 0
-        }
-    }
-
-    override fun addAll(index: Int, elements: Collection<Any?>): Boolean = when (kind.toInt()) {
-        0 -> {
-            backing.addAll(index + offset, elements)
-            end += elements.size
-            elements.size > 0
-        }
-        else -> {
-            backing.addAll(index + offset, elements)
-            end += elements.size
-            elements.size > 0
-        }
+        checkPosition(index)
+        // The view index maps to backing index index + offset, and end grows by one to cover the
+        // inserted element once backing has accepted it.
+        backing.add(index + offset, element)
+        end++
+    }
+
+    override fun addAll(elements: Collection<Any?>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkPosition(index)
+        // elements may be backing itself, whose size changes during the insert, so end follows the
+        // growth of backing rather than elements.size.
+        val sizeBefore = backing.size
+        backing.addAll(index + offset, elements)
+        val added = backing.size - sizeBefore
+        end += added
+        return added > 0
     }
 
     override fun clear() {
@@ -278,12 +251,12 @@
         }
     }
 
-    override fun listIterator(index: Int): MutableListIterator<Any?> = when (kind.toInt()) {
-        0 -> {
-            SubListIterator(this, index, 0)
-        }
-        else -> {
-            SubListIterator(this, index, 1)
+    override fun listIterator(index: Int): MutableListIterator<Any?> {
+        // Starting at size is allowed, for walking the view backward.
+        checkPosition(index)
+        return when (kind.toInt()) {
+            0 -> SubListIterator(this, index, 0)
+            else -> SubListIterator(this, index, 1)
         }
     }
 
@@ -407,6 +380,19 @@
         }
     }
 
+    /**
+     * Accepts 0 through size, unlike the element checks, because an insert or a list iterator may
+     * stand just past the last element.
+     */
+    private fun checkPosition(index: Int) {
+        val count = size
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException(
+                "Position $index is out of bounds. The list has $count elements."
+            )
+        }
+    }
+
     override fun removeAt(index: Int): Any? = when (kind.toInt()) {
         0 -> {
             VectorIndexChecks.checkIndex(index, this)
